When the 16 to 17 migration sets up history_sync_view, it falls back to a simpler view only if the CREATE VIEW statement itself fails. SQLite accepts a view whose tables or columns are missing, so the migration can finish with a view that throws on every read, and local history is lost from it too. The migration should leave a view that can be read: merged history if possible, otherwise synced history alone, otherwise local history alone. Each failed attempt that leads to another should be reported as non-fatal. Healthy databases must get the same view as today.

The migration creates history_sync_view inside a try block and treats a SQLiteException as the sign that the merged form is unusable. In that case it creates a view over synced rows alone and reports the error through Analytics.logNonFatalException. The weakness is in what the try block can observe, because the only statement in it is CREATE VIEW.

SQLite parses the SELECT in a CREATE VIEW statement, but it does not look up the tables and columns until something reads the view. A syntax error therefore reaches the catch block, while a missing history_sync table or a missing column does not. The migration then succeeds, and the first query on history_sync_view fails at some later point, far from the cause.

The existing fallback would not help in that situation even if it ran. Both definitions contain the same query over history_sync and history_changelog, and the second one only leaves out the UNION ALL with history. If the synced part is broken, both views are broken. The part that I can rely on is local history, since the migration creates the new history table itself before it gets to the view. So a third form is needed, over local rows alone, and it belongs last because it gives up all synced data.

To detect a broken view I read it straight after creating it, with SELECT * FROM history_sync_view LIMIT 0, and call moveToFirst so that the query really runs. LIMIT 0 means that no rows are fetched, but SQLite still has to resolve every name in the view. I prefer this to checking for tables and columns one by one, because such a list would repeat the names in the query and could fall out of step with it. The read also covers any other reason why SQLite cannot compile the view.

With three forms, a further copy of the SQL would be hard to maintain, so I split the text into syncedRows and localRows and pass the three combinations, in order of preference, to one private function. That function wraps a source in the outer grouping query, creates the view and reads it. On failure it reports the exception and calls itself with the remaining sources. The concatenation has to reproduce the current text exactly, including the space after t1.rusId, because SQLite stores the definition of a view and something may compare it. The merged and synced-only statements therefore come out character for character as they are now.

One detail is easy to miss. After a failed read the unreadable view still exists, and CREATE VIEW IF NOT EXISTS would quietly keep it. The function therefore has to drop the view before it tries the next source. If the CREATE itself failed, that drop does nothing. When the last source fails, the exception is rethrown, just as an error in the fallback's CREATE VIEW leaves migrate today. Swallowing it would let the schema reach version 17 without a usable view.

Take a database where history_sync has no normalizedUrl column, and a local row with url "a", urlVisited 4, lastVisit 1000 and color 5. Under the present lines CREATE VIEW succeeds, nothing is reported, and every SELECT on the view throws. Under the new lines the merged and the synced-only views both fail their read, which gives two non-fatal reports, and the local view stays in place. It returns one row for "a" with a null rusId, urlVisited 4, lastVisit 1000 and color 5.

Now take a healthy database with the same local row, plus a synced row for "a" with a deviceId, rusId "r1" and two changelog rows in state 1 with clientTime 500 and 900. Both versions give two rows: the local one as above, and one for "r1" with urlVisited 2, lastVisit 900 and color -1. The first source passes its read, so nothing is reported. The only extra cost is one query that returns no rows.

Tests should pin down both of these cases, and also compare the stored text of the merged view with the present text. BaseDatabase constructs Migration16To17 without arguments and lists it next to the migrations that follow it, so the constructor stays as it is. It still has to be checked whether one of those later migrations recreates history_sync_view. If none does, a database that ends up with the local-only view keeps it even after its sync tables are repaired, which is still better than a view that cannot be read.

@@ -2,8 +2,9 @@
  * Moves the schema from 16 to 17 by rebuilding history and history_sync_view. The old history
  * table is renamed aside and a new one is created, then
  * BaseDatabase.migrateHistoryDeprecatedToHistory fills it, so the rename must come first. The view
- * merges synced history with local history, grouped by url and rusId. If SQLite rejects that form,
- * a view over synced rows alone is created instead and the error is logged.
+ * merges synced history with local history, grouped by url and rusId. If SQLite cannot read that
+ * form, a view over synced rows alone is tried, and then one over local history alone. Each failure
+ * that leads to another attempt is logged.
  */
 package cz.obrirel.sbrowser.model
 
@@ -39,46 +40,45 @@
 		// Dropping first lets the CREATE VIEW IF NOT EXISTS below replace an older definition
 		// instead of keeping it.
 		db.execSQL("DROP VIEW IF EXISTS history_sync_view;")
-		try {
-			// The inner first half takes synced rows that have a deviceId and left-joins their
-			// changelog rows by key and rusId. It drops state 3, counts visits per url and rusId,
-			// uses the latest clientTime as lastVisit, and sets color to -1. The second half adds
-			// local history rows with a null rusId, so they merge only with each other and not
-			// with synced rows of the same url. The outer query then sums visits and takes the
-			// maximum lastVisit and color per group.
-			db.execSQL("CREATE VIEW IF NOT EXISTS " + "history_sync_view" +
-					" AS" +
-					" SELECT url, title, domain, normalizedTitle, normalizedUrl, rusId, SUM(urlVisited) AS urlVisited, MAX(lastVisit) AS lastVisit, MAX(color) AS color" +
-					" FROM" +
-					" (SELECT t1.key, t1.url, t1.title, t1.deviceId, t1.domains AS domain," +
+		// Takes synced rows that have a deviceId and left-joins their changelog rows by key and
+		// rusId. It drops state 3, counts visits per url and rusId, uses the latest clientTime as
+		// lastVisit, and sets color to -1.
+		val syncedRows = "SELECT t1.key, t1.url, t1.title, t1.deviceId, t1.domains AS domain," +
 					" -1 AS color," +
 					" t1.urlNameCzech AS normalizedTitle," +
 					" t1.normalizedUrl, t1.rusId, t2.parent, t2.predecessor, t2.clientTime, t2.state," +
 					" count(url) AS urlVisited, MAX(t2.clientTime) AS lastVisit " +
 					"FROM history_sync t1 LEFT JOIN history_changelog t2 ON t1.key = t2.key AND t2.rusId = t1.rusId " +
-					"WHERE t2.state != '3' AND t1.deviceId is not null GROUP BY t1.url, t1.rusId " +
-					"UNION ALL SELECT null as key, url, title, null as deviceId, domain, color, normalizedTitle, normalizedUrl, null as rusId, null as parent, null as predecessor, lastVisit AS clientTime, " + "-1 as state, urlVisited, lastVisit FROM history)" +
-					" GROUP BY url, rusId;")
-		} catch (e: SQLiteException) {
-			// The fallback is the same synced-rows query without the UNION over local history, so
-			// local visits are absent from this view.
+					"WHERE t2.state != '3' AND t1.deviceId is not null GROUP BY t1.url, t1.rusId "
+		// Local rows have a null rusId, so they merge only with each other and not with synced rows
+		// of the same url.
+		val localRows = "SELECT null as key, url, title, null as deviceId, domain, color, normalizedTitle, normalizedUrl, null as rusId, null as parent, null as predecessor, lastVisit AS clientTime, " + "-1 as state, urlVisited, lastVisit FROM history"
+
+		// Local history comes last because it reads nothing but the table created above.
+		createHistorySyncView(db, listOf(syncedRows + "UNION ALL " + localRows, syncedRows, localRows))
+	}
+
+	// Creates the view over the first of the sources that SQLite can read. The outer query sums
+	// visits and takes the maximum lastVisit and color per group.
+	private fun createHistorySyncView(db: SupportSQLiteDatabase, sources: List<String>) {
+		try {
 			db.execSQL("CREATE VIEW IF NOT EXISTS " + "history_sync_view" +
 					" AS" +
 					" SELECT url, title, domain, normalizedTitle, normalizedUrl, rusId, SUM(urlVisited) AS urlVisited, MAX(lastVisit) AS lastVisit, MAX(color) AS color" +
 					" FROM" +
-					" (SELECT t1.key, t1.url, t1.title, t1.deviceId, t1.domains AS domain," +
-					" -1 AS color," +
-					" t1.urlNameCzech AS normalizedTitle," +
-					" t1.normalizedUrl, t1.rusId, t2.parent, t2.predecessor, t2.clientTime, t2.state," +
-					" count(url) AS urlVisited, MAX(t2.clientTime) AS lastVisit " +
-					"FROM history_sync t1" +
-					" LEFT JOIN history_changelog t2 ON t1.key = t2.key AND t2.rusId = t1.rusId " +
-					"WHERE t2.state != '3' AND t1.deviceId is not null GROUP BY t1.url, t1.rusId " +
-					")" +
+					" (" + sources.first() + ")" +
 					" GROUP BY url, rusId;")
 
-			// The failure is reported as non-fatal, and the migration still completes.
+			// SQLite resolves the tables and columns of a view only when the view is read, so a
+			// successful CREATE VIEW does not prove that the view works.
+			db.query("SELECT * FROM history_sync_view LIMIT 0").use { it.moveToFirst() }
+		} catch (e: SQLiteException) {
+			if (sources.size == 1) throw e
+			// The failure is reported as non-fatal, and the next source is tried. The drop is
+			// needed because IF NOT EXISTS would keep the unreadable view.
 			Analytics.logNonFatalException(e)
+			db.execSQL("DROP VIEW IF EXISTS history_sync_view;")
+			createHistorySyncView(db, sources.drop(1))
 		}
 
 	}
